The project list is sized from rows measured with no width limit, so a long project name that wraps on screen is counted as one line and the last rows can be cut off. The height is also set only once: it goes stale when the list gets a different width or when its records change. We want the fitted height to match the rows at the width the list really has, and to stay right after width changes and after notifyDataSetChanged, until the list gets another adapter. Repeated sizing should not inflate a new view for every row.

fitListViewHeight walks the rows, measures each with measure(0, 0), adds up the measured heights plus one divider per gap, and writes the sum into the list's layout params. Spec 0 is UNSPECIFIED in both directions, so each row is asked how tall it is when it may be as wide as it likes. A text measured that way has no reason to wrap, and a long project name reports the height of a single line.

On screen the list does not offer unlimited width. ListView gives each child an exact width, its own width less the list padding, and leaves the height open. If the income_item layout lets the title wrap, which it probably does because nothing in getView limits it, the drawn row is taller than the one that was counted. The list then has a fixed height smaller than its content, and the rows at the end fall outside it. So the width spec is the cause, and it should be the same one ListView uses.

Take a list 1080px wide with no padding, four rows, 1px dividers, where a single-line row is 100px and one name needs a second line that makes its row 150px. The present lines count 100 four times and set 400 + 3 = 403. Measured at exactly 1080px the rows give 100 + 100 + 100 + 150, so the new lines set 450 + 3 = 453. With four short names both ways give 403, so the example in the method's comment still holds.

The awkward part is timing. ProjectActivity builds a new ProjectListAdapter, calls fitListViewHeight on its list, and also calls loadSettings on the adapter. If the fit happens while the screen is being set up, getWidth() is probably still 0 and there is no width to measure at. Using the screen width instead would be a guess that ignores margins and padding around the list. I prefer to keep today's unlimited measurement as the first answer when no width is known, and to correct it once the list has been laid out.

For the correction I register an OnLayoutChangeListener on the list. It compares the width just laid out with the width of the last fit, and asks for another fit only when they differ. That covers the first layout, where the width goes from 0 to its real value, and any later width change while the same views stay alive. The refit alters only the height, so the layout it causes has the same width and does not trigger another one.

The refit cannot run straight inside the layout callback. Setting layout params there calls requestLayout while the list is still finishing its own layout, and such a request can get lost. Posting it to the view's queue lets the pass complete first. The cost is that a list with wrapped names may show the shorter height for a moment before it settles, which is better than staying cut off.

The same staleness exists for the records. A caller who adds a row and calls notifyDataSetChanged gets a redraw, but the list keeps the old fixed height unless fitListViewHeight is called again. With four 100px rows at 403, a fifth leaves the height at 403 today, while the rows need 500 + 4 = 504. Overriding notifyDataSetChanged to call super and then refit closes that gap. Callers who already fit by hand afterwards get the same number twice, and an adapter whose list was never fitted has fittedList null and only does what BaseAdapter does.

Following a list means knowing when to stop. Since ProjectActivity creates adapters with new, one ListView can see several of them over its life, and an old adapter must not overwrite the height set for its successor. So refit checks that the list's adapter is still this one, and if not it removes the listener and forgets the list. The listener also asks for that check when it notices a foreign adapter at an unchanged width, so old adapters do not pile up on the view. Passing a different ListView to fitListViewHeight moves the listener over to that one.

There is a limit in that comparison. If the list wraps the adapter because header views were added, getAdapter() returns the wrapper and the following ends at the first layout. The height then stays what the direct call computed, as it does now. Headers are not counted in the sum in any case, so I leave that alone. The list's top and bottom padding is not counted today either, and I keep it that way, because adding it would change the height of lists that look right now.

Fitting more often makes row creation matter. The present loop passes null as convertView, and getView inflates income_item regardless of what it receives. I let getView inflate only when convertView is null, and have the loop hand the previous row back in, so one view serves a whole fit. That rests on the rest of getView setting the title and img_next text and background anew for every position, and I need to check that every branch does so. Inflation keeps its null parent, so the root's layout params are treated as before.

The remaining edge cases are small. An empty list skips the loop and the divider factor is Math.max(0, -1), so the height is still 0, and since fittedList stays set, records that arrive later with notifyDataSetChanged bring the list back to full height. A width smaller than the padding gives no positive row width and falls back to the unlimited spec. addOnLayoutChangeListener needs API level 11, which the app's minimum version probably satisfies but should be confirmed.

A test on a device or with a view runtime should pin down a few things. A list laid out at a narrow width with one long name must end up as tall as its rows measured at that width, including when the fit is called before the first layout. Changing the width must change the height accordingly, and adding a record followed by notifyDataSetChanged must grow it by one row and one divider. Once a second adapter is set, notifying the first must leave the height untouched. Short names should still give 403 for the four-row example.

@@ -1,8 +1,9 @@
 /*
  * Lists JzBase project records in income_item rows and tags the current user's default project.
  * The current user's Settings row is read through LitePal when the adapter is built, and getView
- * matches each record id against its default project id. fitListViewHeight lays out every row
- * through getView to size the list to its full height.
+ * matches each record id against its default project id. fitListViewHeight measures every row
+ * through getView to size the list to its full height, and from then on the adapter keeps that
+ * height right when the list's width or the records change.
  */
 package com.taldatix.tally.adapter;
 
@@ -30,6 +31,26 @@
 
     private Settings settings;
 
+    // The list last passed to fitListViewHeight, or null, and the width it had at the last fit.
+    private ListView fittedList;
+    private int fittedWidth;
+
+    // Posts the refit, because a layout requested from inside a layout pass can get lost.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedWidth || ((ListView)v).getAdapter() != ProjectListAdapter.this) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refit();
+                    }
+                });
+            }
+        }
+    };
+
     public ProjectListAdapter(Context context, List<JzBase> items) {
         this.context = context;
         this.items = items;
@@ -50,20 +71,52 @@
     }
 
     /**
-     * Adds up each row's height when measured without limits (spec 0 is UNSPECIFIED), then one
-     * divider per gap. For example, 4 rows of 100px with 1px dividers give 400 + 3 = 403. An empty
-     * list gives 0. The list needs layout params already set.
+     * Adds up each row's height when measured at the list's own width, then one divider per gap.
+     * For example, 4 rows of 100px with 1px dividers give 400 + 3 = 403. An empty list gives 0.
+     * While the list has no width yet, rows are measured without limits and the first layout
+     * corrects the result. The list is fitted again when its width changes and after
+     * notifyDataSetChanged, until it gets another adapter. It needs layout params already set.
      */
     public void fitListViewHeight(ListView listView) {
+        if (listView != fittedList) {
+            if (fittedList != null) {
+                fittedList.removeOnLayoutChangeListener(widthWatcher);
+            }
+            listView.addOnLayoutChangeListener(widthWatcher);
+            fittedList = listView;
+        }
+
+        fittedWidth = listView.getWidth();
+        int rowWidth = fittedWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        // Spec 0 is UNSPECIFIED.
+        int widthSpec = rowWidth > 0 ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY) : 0;
+
         int height = 0;
+        View view = null;
         for (int i = 0; i < getCount(); i++) {
-            View view = getView(i, null, listView);
-            view.measure(0, 0);
+            view = getView(i, view, listView);
+            view.measure(widthSpec, 0);
             height += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height + listView.getDividerHeight() * Math.max(0, getCount() - 1);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the followed list again, or stops following it once it shows another adapter.
+     */
+    private void refit() {
+        if (fittedList == null) {
+            return;
+        }
+        if (fittedList.getAdapter() == this) {
+            fitListViewHeight(fittedList);
+        }
+        else {
+            fittedList.removeOnLayoutChangeListener(widthWatcher);
+            fittedList = null;
+        }
     }
 
     @Override
@@ -82,8 +135,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refit();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.income_item, null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.income_item, null);
+        }
 
         TextView title = (TextView)convertView.findViewById(R.id.title);
         TextView img_next = (TextView)convertView.findViewById(R.id.img_next);
